The search tests leave two promises half checked. A cancelled voice search is supposed to change nothing, yet the test only looks for the old query and one of its results, so an extra message or a lost result would go unnoticed. Nothing checks that a query which is typed but never submitted stays out of the recent searches. Please cover both. Every test also repeats the same sign-in steps before it reaches the search screen, so a new case should be able to start there directly. All existing checks must stay as strict as they are.

The comment on the voice test says that a cancel changes nothing, but the assertion after the cancelled recognition is weaker than that. It asks only whether the screen contains "] border" and "Border Town". Both can be true while the rest of the screen has changed, so the test does not hold the app to its own description.

Take the voice case with its own values. After `say border` the screen holds the query and "Border Town". If a cancel added an error line below the results, the present assertion would still pass, because both strings are still there. If I keep the screen from just before the second tap on the microphone and compare it with the screen after the bare `say`, the extra line makes the two lists differ and the test fails. A line that disappears or moves is caught in the same way.

Comparing the two raw screens as whole strings is the obvious form, but the hint check in the first test already suggests caution. It ignores lines that start with "[field" and lines that contain a colon when it compares the screen before and after `type n`. I apply the same filter to the cancel, because the microphone may well alter how the field is presented. The price is that a change confined to such a line escapes the comparison. For the query itself that is covered, since the existing "] border" assertion stays next to the new one.

Since two tests now need that filter, it belongs in one place, which I call `steadyLines`. For the hint check the meaning does not change: the same two conditions pick the lines, and each of them must still appear on the screen after one typed character. The cancel check is stricter on purpose. It uses `assertEquals` on both filtered lists, so order and additions count as well, whereas the hint check only requires that the old lines are still present.

The second gap is the recent searches. A search that runs as the user types makes it easy to remember every query that produced results, including ones the user never confirmed. A test that presses ENTER after each query cannot tell that behaviour from the right one. The useful case submits one query, types another without submitting it, leaves the screen and comes back.

With concrete values, the new test submits "news", then types "border" and waits for "Border Town", which proves that the second search really ran. After going to בית and back to חיפוש, "news" must be on the screen and "border" must not. An app that stores queries as they are typed would list "border" and fail. The lowercase spelling matters: a title such as "Border Town" does not contain "border", so only the query itself can trip the negative check. That check also assumes that the field is probably empty on return; if the app kept the text there, the test would fail for that reason, and the failure message would show the screen.

All three existing tests open with the same six steps: start a session, fill in the two sign-in fields, tap התחבר, tap an entry, and tap חיפוש. They differ only in the account, the entry and whether the device has a recognizer. Copying those steps a fourth time would bury the few lines that make the new case different, so `openSearch` performs them and returns the session. Its defaults are the demo account and "K", which the first test and the voice test use, and the new case uses them too.

The remaining test passes its own values: "lapsed@example.com", "lapsed1234", "N" and `recognizer = false`. It therefore sends the same commands as today and keeps its comment about the device without a recognizer. The other tests call `start(false)` without naming the recognizer, while `openSearch` passes `true` explicitly. That is probably the default already, because the voice test relies on it to find the חיפוש קולי button. I let Kotlin infer the return type of `openSearch`, as the session type never has to be written out.

I considered a `@Before` method instead of a function, but the accounts and the recognizer setting vary between tests, so it would need shared mutable state or a special case. A function with default arguments keeps each difference at the place where it is used. No app code has to change for any of this. If one of the new assertions fails, it points to behaviour that contradicts what the tests already say about search, and the app is the first place to look.

@@ -1,5 +1,6 @@
 package com.quabedor.next
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,18 +15,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest : AppOnStubBackend() {
+    /** Signs in, taps [entry] and opens the search screen. */
+    private fun openSearch(email: String = "demo@example.com", password: String = "demo1234", entry: String = "K", recognizer: Boolean = true) =
+        AppDriver.Session.start(false, recognizer = recognizer).also { s ->
+            s.command("type אימייל=$email")
+            s.command("type סיסמה=$password")
+            s.command("tap התחבר")
+            s.command("tap $entry")
+            s.command("tap חיפוש")
+        }
+
+    /** The lines of [screen] to compare before and after a command: not the field's own, nor any with a colon. */
+    private fun steadyLines(screen: String) = screen.lines().filter { !it.startsWith("[field") && !it.contains(":") }
+
     @Test
     fun searchAsYouTypeAndRecentSearches() {
-        val s = AppDriver.Session.start(false)
-        s.command("type אימייל=demo@example.com")
-        s.command("type סיסמה=demo1234")
-        s.command("tap התחבר")
-        s.command("tap K")
-        s.command("tap חיפוש")
+        val s = openSearch()
         val hint = s.screen()
         s.command("type n")
         // Under 2 characters the hint stays: every line but the field's is as before.
-        assertTrue(s.screen(), hint.lines().filter { !it.startsWith("[field") && !it.contains(":") }.all { it in s.screen().lines() })
+        assertTrue(s.screen(), steadyLines(hint).all { it in s.screen().lines() })
         s.command("type news")
         assertTrue(s.screen(), s.screen().contains("News 24") && s.screen().contains("News Talk"))
         assertTrue(s.screen(), s.screen().contains("נמצאו 2 תוצאות"))
@@ -43,33 +52,38 @@
         assertTrue(s.screen(), s.screen().contains("לא מצאנו כלום עבור \"zzzz\"") && !s.screen().contains("Paper Boats"))
     }
 
+    /** Typing alone finds but is not remembered: only the submitted query is offered again. */
+    @Test
+    fun aQueryThatIsNotSubmittedStaysOutOfTheRecentSearches() {
+        val s = openSearch()
+        s.command("type מה מחפשים?=news")
+        s.command("key ENTER")
+        s.command("type מה מחפשים?=border")
+        assertTrue(s.screen(), s.screen().contains("Border Town"))
+        s.command("tap בית")
+        s.command("tap חיפוש")
+        assertTrue(s.screen(), s.screen().contains("news") && !s.screen().contains("border"))
+    }
+
     /** The microphone asks the device's speech recognizer (the driver's `say`); what it heard is searched, a cancel changes nothing. */
     @Test
     fun voiceSearchSearchesWhatTheRecognizerHeard() {
-        val s = AppDriver.Session.start(false)
-        s.command("type אימייל=demo@example.com")
-        s.command("type סיסמה=demo1234")
-        s.command("tap התחבר")
-        s.command("tap K")
-        s.command("tap חיפוש")
+        val s = openSearch()
         assertTrue(s.screen(), "[button] חיפוש קולי" in s.screen().lines())
         s.command("tap חיפוש קולי")
         s.command("say border")
         assertTrue(s.screen(), s.screen().contains("] border") && s.screen().contains("Border Town"))
+        val found = s.screen()
         s.command("tap חיפוש קולי")
         s.command("say")
+        assertEquals(steadyLines(found), steadyLines(s.screen()))
         assertTrue(s.screen(), s.screen().contains("] border") && s.screen().contains("Border Town"))
     }
 
     @Test
     fun anAccountWithoutAPlanGetsThePaidPlanMessage() {
         // This device has no speech recognizer: the search screen offers typing alone.
-        val s = AppDriver.Session.start(false, recognizer = false)
-        s.command("type אימייל=lapsed@example.com")
-        s.command("type סיסמה=lapsed1234")
-        s.command("tap התחבר")
-        s.command("tap N")
-        s.command("tap חיפוש")
+        val s = openSearch("lapsed@example.com", "lapsed1234", "N", recognizer = false)
         assertTrue(s.screen(), "[button] הקלדה — חיפוש קולי לא זמין" in s.screen().lines() && "[button] חיפוש קולי" !in s.screen().lines())
         s.command("type news")
         // PageLoadCoroutine's 402 message, as the code writes it.
